The short-video row in the reading history can show the wrong duration. When a recycled row that last showed a live or video card with a duration is bound to another kind of card, the corner label keeps the old duration and the gap beside the play icon, because only video-live cards ever update it. The code even comments on this instead of handling it. The label should depend only on the card being bound. Video-live cards show their duration. Every other card shows just the play icon with no text and no gap, so nothing carries over when rows are reused.

Today the corner label is handled inline in onBindViewHolder. Inside an instanceof VideoLiveCard branch, the duration is formatted with MathUtils.getDurationString, and a null result becomes an empty string. The text is set and the compound drawable padding is chosen: 0 for empty text, DensityUtil.dp2px(2.0F) otherwise. Outside the branch, the play icon and setIncludeFontPadding(false) are applied for every card. The comment above the branch says it plainly: for any other card the label keeps whatever text this recycled holder last showed.

That is the cause of the bug. A RecyclerView holder is reused across positions, and text and padding are only written on the VideoLiveCard path. Any other card type that reaches this holder inherits the previous card's text and padding. Take a holder that last bound a VideoLiveCard whose duration formats to a non-empty string, say "03:25". The label shows "03:25" with a 2 dp gap. Rebind it to a plain Card, and today the label still reads "03:25" with the same gap. With the new code, the text is cleared, the gap drops to 0, and only the icon remains.

The adapter creates this holder directly through new ReadingHistorySmallVideoViewHolder(parent). Which card types it routes here is decided there, probably by a view type mapping I still have to check. I can't assume that only VideoLiveCard arrives, and the existing comment itself assumes other types do arrive. So the label must be correct for any Card.

I want the label to be rebuilt from the card alone on each bind. I'll move the logic into a private bindCornerLabel(Card) that writes every property the label carries: text, drawable padding, the left icon and the font-padding flag. It does this unconditionally, so no branch can skip a property. The duration itself comes from a small static getDurationText(Card). It returns the formatted duration for a VideoLiveCard and an empty string for anything else, and it folds the null case into the empty string as the current code does. Having one non-null value flow into both setText and the padding choice keeps those two in agreement.

I considered a simpler fix: add an else branch that clears the text and zeroes the padding. It would work, but it keeps two paths that must be maintained in step, and that mismatch is exactly how this bug came about. A single path where the card type only changes the string is harder to get wrong later. I also considered hiding the label entirely for non-VideoLiveCard cards. I'm rejecting that. Other video card types may well be bound here, and the play icon is still a useful cue for them. Hiding it would be a visible change nobody asked for. Showing the icon alone already happens today for a VideoLiveCard whose duration can't be formatted, so the new behaviour reuses an existing look.

I also thought about setting the icon and font padding once in the constructor, since they don't depend on the card. The current code deliberately reapplies them on every bind, and I can't rule out that something elsewhere changes them. Keeping them inside bindCornerLabel preserves the current behaviour exactly and keeps all label state in one place. The dp-to-pixel conversion stays as it is, because compound drawable padding is given in pixels.

For a VideoLiveCard nothing visible changes. Suppose getDurationString returns "03:25". Old and new code both set "03:25" with the 2 dp gap, then the icon and font padding. Suppose instead it returns null, which is probably what happens for a missing or unusable duration, though I haven't confirmed it. Both versions set an empty string and padding 0. The order of calls within the label stays the same: text first, padding second, drawables and font padding last. updateTitleTextSize, the title, thumbnail visibility and the bottom panel are untouched. The corner label is still bound before the picture-gone check, so hiding the container still removes the label along with the thumbnail, as that comment says. Binding the label even when the container is hidden also matters. If the next card shows the picture again, the label is already correct instead of holding stale text.

Several comments describe the old behaviour and have to be mended. The class header says binding fills the corner label only for VideoLiveCard and then resets the icon and font padding, and it needs to describe the rebuilt label instead. The inline comment about stale text has to go because it will no longer be true. I'll also document cornerTextView so it's clear the label is fully rewritten on each bind. The field keeps its name, type and public, non-final modifier, since other code may reference it.

A test should pin down recycling. Bind a VideoLiveCard with a real duration, then bind a plain Card to the same holder. Assert that the label text is empty and the compound drawable padding is 0. Binding the VideoLiveCard again should restore the duration and the 2 dp padding converted to pixels. A second case is a VideoLiveCard whose duration formats to null: the label should be empty and the padding 0, and the icon should still be present.

No caller needs to change. The constructor signature is the same, onBindViewHolder has the same signature, and the new helpers are private. The one difference a user would notice is intended: non-video cards no longer show a leftover duration.

@@ -1,10 +1,11 @@
 /*
  * Reading-history row for short videos: a thumbnail container with a corner label showing the
  * video duration, a title and a ReadingHistoryBottomPanel. The constructor sets the placeholder
- * image and fixes the thumbnail at one third of the screen width. Binding fills the corner label
- * only for VideoLiveCard, then resets the label's icon and font padding, sets the title, shows or
- * hides the thumbnail container, and refreshes the panel. The FontUtil registration keeps the
- * title size current between binds.
+ * image and fixes the thumbnail at one third of the screen width. Binding rebuilds the corner
+ * label from the bound card alone: a VideoLiveCard shows its duration beside the play icon, any
+ * other card shows the icon with no text, so nothing carries over from a recycled row. Binding
+ * then sets the title, shows or hides the thumbnail container, and refreshes the panel. The
+ * FontUtil registration keeps the title size current between binds.
  */
 package com.wellatro.news.ui.newslist.newstructure.readinghistory.presentation.viewholder;
 
@@ -29,6 +30,10 @@
     public final View newsImage;
     public final YdNetworkImageView newsImageView;
     public final TextView titleView;
+    /**
+     * Duration label in the thumbnail corner. Text, padding, icon and font padding are all
+     * rewritten on every bind, see bindCornerLabel.
+     */
     public TextView cornerTextView;
     public final ReadingHistoryBottomPanel bottomPanel;
 
@@ -49,23 +54,9 @@
     @Override
     public void onBindViewHolder(Card card, ReadingHistoryCardActionHelper actionHelper) {
         super.onBindViewHolder(card, actionHelper);
-        // Only VideoLiveCard updates the label text, so for any other card the label keeps
-        // whatever text this recycled holder last showed.
-        if (card instanceof VideoLiveCard) {
-            String durationString = MathUtils.getDurationString(((VideoLiveCard) card).videoDuration);
-            // A null duration string is turned into an empty string, so the label is cleared and
-            // the isEmpty check below gets a real value.
-            if (durationString == null) {
-                durationString = "";
-            }
-            cornerTextView.setText(durationString);
-            // With no text the icon needs no gap; otherwise 2 dp is converted to pixels, because
-            // compound drawable padding is given in pixels.
-            cornerTextView.setCompoundDrawablePadding(TextUtils.isEmpty(durationString) ? 0 : DensityUtil.dp2px(2.0F));
-        }
-        // The left icon is reapplied on every bind, whatever the card type.
-        cornerTextView.setCompoundDrawablesWithIntrinsicBounds(2131232298, 0, 0, 0);
-        cornerTextView.setIncludeFontPadding(false);
+        // The label is rebuilt for every card, even when the container is hidden below, so a
+        // later card that shows the picture never inherits an earlier duration.
+        bindCornerLabel(card);
         updateTitleTextSize();
         titleView.setText(card.title);
         // Hiding the container removes the corner label together with the thumbnail.
@@ -78,6 +69,35 @@
             ViewHolderImageUtil.setImageUrl(newsImageView, card, card.image, 3);
         }
         bottomPanel.onBindData(card, true);
+    }
+
+    /**
+     * Brings the corner label fully in line with the given card. A VideoLiveCard shows its
+     * duration next to the play icon; any other card, or a video whose duration cannot be
+     * formatted, shows the icon alone. Every property the label carries is set on each call, so
+     * nothing from a previously bound card survives recycling.
+     */
+    private void bindCornerLabel(Card card) {
+        String durationText = getDurationText(card);
+        cornerTextView.setText(durationText);
+        // With no text the icon needs no gap; otherwise 2 dp is converted to pixels, because
+        // compound drawable padding is given in pixels.
+        cornerTextView.setCompoundDrawablePadding(TextUtils.isEmpty(durationText) ? 0 : DensityUtil.dp2px(2.0F));
+        // The left icon is reapplied on every bind, whatever the card type.
+        cornerTextView.setCompoundDrawablesWithIntrinsicBounds(2131232298, 0, 0, 0);
+        cornerTextView.setIncludeFontPadding(false);
+    }
+
+    /**
+     * Returns the corner label text, never null: the formatted duration for a VideoLiveCard, or
+     * an empty string for any other card or when the duration cannot be formatted.
+     */
+    private static String getDurationText(Card card) {
+        if (!(card instanceof VideoLiveCard)) {
+            return "";
+        }
+        String durationString = MathUtils.getDurationString(((VideoLiveCard) card).videoDuration);
+        return durationString == null ? "" : durationString;
     }
 
     public final void updateTitleTextSize() {
